A server region can be asked whether a host belongs to it, but that answer ignores the port, and nothing turns an address back into its region. Several regions share a host, so each caller has to combine host, port and shared-host rules itself.

Let callers get the region from a host and port, from typed "host:port" text in any letter case, or from a host alone when that is unambiguous. Where regions share a whole address, the web domain should be able to decide. An unknown or unreadable address gives the custom region, which itself fits no address. Existing results stay the same, and the comment on shared hosts should be accurate.

The one question a region answers about an address today is matchesHost. It returns true when the given host equals the region's own, or when the region has a host pattern and the given host fits it. The port never enters into it, although every region has one. So the answer means "this host could be this region", which is weaker than "this address is this region".

That matters because of PORT_SPECIFIC_HOSTS, the set of hosts that more than one region uses. For such a host, matchesHost returns true for several regions at once. The selection code calls matchesHost, then reads the port and consults PORT_SPECIFIC_HOSTS itself. The knowledge of how to identify a region therefore sits outside the class that owns the hosts and ports, and any other code that starts from an address has to rebuild it.

The comment on that set also promises too much. It says that on these hosts the port tells the regions apart. That holds for the Tallinn and Budapest hosts, but INTERNAL_REGION and SATELLITE_REGION share both host and port and differ in their domain. Someone writing a lookup from that sentence would stop at the port and never learn that one of the two is unreachable. I correct the comment as part of this work, because the lookup has to respect the real rule.

I start with the missing test on a single region, matchesAddress, which requires an equal port and then defers to matchesHost. Deferring keeps the pattern rule in one place. I do not add the port to matchesHost: its signature has no port, and current callers expect a host-only answer. I only note in its comment that the port plays no part there.

On top of that comes findAllByAddress, which walks ALL_REGIONS and returns every region that fits. I return a list here because an address can honestly belong to two regions, and hiding that would repeat the mistake in the old comment. Regions whose own host is the given one come first, and those that fit only through a pattern follow. Within each group the order is that of ALL_REGIONS, so the result is predictable.

Putting exact hosts first is a precaution. How widely a HostPattern matches is decided in that class, and it still has to be checked whether two patterns can accept the same host. With exact matches ahead, a region can never lose its own address to a neighbour's pattern, whatever the answer turns out to be.

Most callers want a single region, so findByAddress takes the first entry, or CUSTOM_REGION when the list is empty. I prefer CUSTOM_REGION to null because the class already has a region for a server that the user entered, and the selection code already returns it in one of its branches. A caller can use the result without a special case for "nothing found".

For regions that share a whole address, a second form of findByAddress also takes the web domain. The domain only chooses among regions that already fit the address. If none of them has it, the first one is returned, just as without a domain. I considered answering CUSTOM_REGION there, but the address is what identifies the server, and an unfamiliar domain should not turn a known gateway into an unknown one. The comparison ignores case, since domain names do.

Typed text goes through findByHostAndPort, which reads the form that getHostAndPort writes. It trims and lower-cases the text before splitting at the last colon, because matchesHost compares exactly and a capital letter would otherwise defeat it. I lower-case with Locale.ENGLISH so that the default locale of the user's machine cannot change a host name. The other lookups take the host as given, in line with matchesHost.

Text without a colon is a host alone, and findByHost handles it. If the host is in PORT_SPECIFIC_HOSTS, the answer is CUSTOM_REGION, since picking one of several regions would be a guess. Otherwise an exact host wins, then the first region whose pattern fits. Text with nothing before the colon, or with something other than a number after it, also gives CUSTOM_REGION. I do not let the NumberFormatException escape, because half-typed input is ordinary here.

The example host in the comment of matchesHost shows the effect. Given "cw-us.region.example", US_REGION answers true today, and it would do so whatever port the caller had in mind. With the new lookups, that host with port 4000 gives US_REGION through its pattern, while the same host with port 4001 fits no region and gives CUSTOM_REGION. matchesHost itself still answers true.

The Tallinn host shows the shared case. matchesHost is true there for the internal, development and QA regions alike, so on its own it cannot choose. findByAddress gives DEV_TALLINN_REGION for port 4080 and QA_TALLINN_REGION for port 4040. The bare host gives CUSTOM_REGION, because it is port specific. For the address that the internal and satellite regions share, findAllByAddress returns INTERNAL_REGION and then SATELLITE_REGION, and the satellite's domain selects the second.

The custom region needs a small exception of its own. Its comment says it has no host of its own, so the inherited test would compare an address with placeholder values. I override matchesAddress in CustomRegion to answer false always. The lookups walk ALL_REGIONS, which leaves the custom region out, so this only affects code that asks CUSTOM_REGION directly. matchesHost on it keeps its present behaviour.

Tests should first pin the round trip: for each region in ALL_REGIONS, the list for its host and port contains it, and its getHostAndPort text finds it, except that the satellite's text finds INTERNAL_REGION. Beyond that I would pin the satellite chosen by domain, the fallback to the first region for an unknown domain, upper-case and padded text, a bare shared host, a missing or non-numeric port, a wrong port on a known host, and a false answer from CUSTOM_REGION. The new methods only read collections that the class has already built, so they need no further state and no particular place in the static initialisation.

@@ -3,16 +3,19 @@
  * web domain, secure flag and strict-host-check flag. Static lists group the regions into public,
  * WAN, internal and dev categories. Static blocks then derive ALL_REGIONS and PORT_SPECIFIC_HOSTS
  * from these lists. matchesHost tests a host name against a region, using a HostPattern when the
- * region's host is a gateway region host.
+ * region's host is a gateway region host. matchesAddress tests the port as well, and the find methods
+ * go the other way, from an address to the region that it belongs to.
  */
 package obtator.trader.common.url;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import obtator.feature.configure.language.Language;
@@ -113,7 +116,8 @@
    }
 
    /**
-    * Hosts that more than one region uses; on these the port tells the regions apart.
+    * Hosts that more than one region uses. The port tells most of these regions apart, but not
+    * INTERNAL_REGION and SATELLITE_REGION: they share both host and port and differ in the domain.
     */
    public static final Set<String> PORT_SPECIFIC_HOSTS;
    static
@@ -208,7 +212,8 @@
       this.strictHostCheck = strictHostCheck;
    }
    
-   // exact host match, or a match of the region's host pattern
+   // exact host match, or a match of the region's host pattern;
+   // the port plays no part here, matchesAddress tests both
    public boolean matchesHost(String host)
    {
       // A null argument throws at host.equals. E.g. US_REGION accepts "cw-us.region.example"
@@ -217,6 +222,108 @@
            || (hostPattern != null && HostPattern.matchesHostOf(hostPattern, host));
    }
    
+   /**
+    * Tests a whole address against this region: the host as matchesHost does, the port exactly.
+    * E.g. on the Tallinn host, port 4080 fits DEV_TALLINN_REGION and port 4040 QA_TALLINN_REGION.
+    */
+   public boolean matchesAddress(String host, int port)
+   {
+      return port == this.port && matchesHost(host);
+   }
+
+   /**
+    * All regions that the address fits, as an unmodifiable list that is empty if there are none.
+    * Regions whose own host is the given one come before those that fit only through their host
+    * pattern; within each group the order is that of ALL_REGIONS.
+    */
+   public static List<ServerRegion> findAllByAddress(String host, int port)
+   {
+      List<ServerRegion> regions = new ArrayList<ServerRegion>();
+      List<ServerRegion> patternRegions = new ArrayList<ServerRegion>();
+      for (ServerRegion region : ALL_REGIONS)
+      {
+         if (!region.matchesAddress(host, port))
+            continue;
+         if (host.equals(region.host))
+            regions.add(region);
+         else
+            patternRegions.add(region);
+      }
+      regions.addAll(patternRegions);
+      return Collections.unmodifiableList(regions);
+   }
+
+   /**
+    * The first region of findAllByAddress, or CUSTOM_REGION if the address fits none.
+    * E.g. "cw-us.region.example" with port 4000 gives US_REGION.
+    */
+   public static ServerRegion findByAddress(String host, int port)
+   {
+      List<ServerRegion> regions = findAllByAddress(host, port);
+      return regions.isEmpty() ? CUSTOM_REGION : regions.get(0);
+   }
+
+   /**
+    * Like findByAddress without a domain, but among several regions at the same address the one
+    * with the given web domain is preferred. The domain never rules out a region that the address
+    * fits: if no region has it, the first one is returned.
+    */
+   public static ServerRegion findByAddress(String host, int port, String domain)
+   {
+      for (ServerRegion region : findAllByAddress(host, port))
+      {
+         if (region.domain.equalsIgnoreCase(domain))
+            return region;
+      }
+      return findByAddress(host, port);
+   }
+
+   /**
+    * The region that a host alone identifies. CUSTOM_REGION if no region has the host, or if it is
+    * one of PORT_SPECIFIC_HOSTS, where the choice would be a guess.
+    */
+   public static ServerRegion findByHost(String host)
+   {
+      if (PORT_SPECIFIC_HOSTS.contains(host))
+         return CUSTOM_REGION;
+      ServerRegion patternRegion = null;
+      for (ServerRegion region : ALL_REGIONS)
+      {
+         if (host.equals(region.host))
+            return region;
+         if (patternRegion == null && region.matchesHost(host))
+            patternRegion = region;
+      }
+      return patternRegion != null ? patternRegion : CUSTOM_REGION;
+   }
+
+   /**
+    * Finds the region for a text in the form that getHostAndPort gives. Letter case and surrounding
+    * blanks do not matter. A text without a port is looked up by its host alone; a text without a
+    * host or with an unreadable port gives CUSTOM_REGION.
+    */
+   public static ServerRegion findByHostAndPort(String hostAndPort)
+   {
+      // The hosts of the catalogue are all in lower case.
+      String address = hostAndPort.trim().toLowerCase(Locale.ENGLISH);
+      int colon = address.lastIndexOf(':');
+      if (colon < 0)
+         return findByHost(address);
+      if (colon == 0)
+         return CUSTOM_REGION;
+
+      int port;
+      try
+      {
+         port = Integer.parseInt(address.substring(colon + 1));
+      }
+      catch (NumberFormatException e)
+      {
+         return CUSTOM_REGION;
+      }
+      return findByAddress(address.substring(0, colon), port);
+   }
+
    public boolean equals(Object obj)
    {
       if (obj == this)
@@ -279,5 +386,14 @@
       {
          super(code, displayName, host, port, domain);
       }
+
+      /**
+       * Always false: the host and port given at construction are only placeholders, so no address
+       * belongs to this region.
+       */
+      public boolean matchesAddress(String host, int port)
+      {
+         return false;
+      }
    }
 }
